The invoke method of the config change handler mixes three unrelated jobs in one switch. The branch for kind 0 spells out the whole renderer setup inline, and the cursor and trackpad branches each repeat the same steps for reading the incoming flag and putting it in the state. The repetition hides what is different about each kind and lets the two flag branches drift apart. Simplify the method so that each branch shows mainly its own effect and the shared flag handling exists once. Results, ordering, the message sent, the saved preference and the exceptions must all stay as they are.

The switch on kind currently does everything in place. Kind 0 casts the value to a Context, creates a ua.x_2, attaches a ua.f_2 made from this.client.webRtc.d.c, sets the scaling type and the hardware scaler, stores the object in the state and returns it. Kind 1 and the default branch both take a Boolean. Each unboxes it, boxes it again into the state, and only then does the one thing that makes it different.

The awkward part is that shared prefix. The cursor branch and the trackpad branch contain the same cast, the same booleanValue call and the same setValue call, differing only in the local variable's name. The order matters, because the comment in the cursor branch says the state must already hold the new flag even if building or sending the message throws. A rule like that is easy to break when it is written out twice and explained only once. Meanwhile the renderer setup is the longest branch, and it pushes the two short ones down the method.

I will give the flag prefix one home, a private storeFlag that takes the raw value, unboxes it, writes the state and returns the primitive. Each flag branch then becomes one call followed by its own effect. The renderer setup goes into a private buildRenderer that takes the Context, does the same steps in the same order and returns the object, so kind 0 is a single return. The remark about kind 0 returning the object instead of Unit belongs with that return, so it stays in the switch.

I considered splitting the class into three handlers, since the kinds share little beyond the two fields. That would reach into callers: the desktop settings sheet constructs this class with kind 1 for the cursor and kind 2 for the trackpad, and both calls have to keep working. I also considered merging the two flag branches into one case with an inner condition, but that only moves the branching. Pulling the send call into a helper is not attractive either, because JSONObject.put declares JSONException, and inside the existing try the call needs no throws clause.

Take kind 1 with Boolean.TRUE. Today the local becomes true, the state receives Boolean.TRUE, and the client sends an object with t set to cfg and cursor set to true. Afterwards storeFlag puts Boolean.TRUE in the state and returns true, and the same object is sent. With kind 2 and Boolean.FALSE, the state receives Boolean.FALSE and the desktop preferences get trackpad as false, both before and after.

The failure cases need the same care. A null value for kind 2 throws a NullPointerException at booleanValue today, before the state is touched. Passing the value straight to setValue inside the helper would be shorter, but it would store null first and fail later. So storeFlag unboxes first and then stores Boolean.valueOf of the result. A value of the wrong type still fails on the cast, again with the state unchanged. Both helpers run inside the try that surrounds the switch, so whatever they throw takes the same route out as now.

The comment about ordering needs new wording, since the state write is no longer visible next to it. I will keep it in the cursor branch, where the message can throw, and have it say that storeFlag does the write. One thing to confirm is that nothing called during renderer setup declares a checked exception, because buildRenderer has no throws clause. That is probably so for a constructor and plain setters, and compiling settles it.

Tests should pin behaviour at invoke, not at the private helpers. For kind 1, a client whose send throws should still leave the new flag in the state. For kind 2, a null value should throw and leave the state's previous value alone, while a real flag should reach both the state and the trackpad preference. For kind 0, the returned object should be the same instance that the state holds.

@@ -33,25 +33,17 @@
         try {
             switch (this.kind) {
                 case 0:
-                    Context context = (Context) value;
-                    ua.x_2 renderer = new ua.x_2(context);
-                    renderer.a(new ua.f_2(this.client.webRtc.d.c));
-                    renderer.setScalingType(app.video.ScalingType.SCALE_ASPECT_FIT);
-                    renderer.setEnableHardwareScaler(true);
-                    this.state.setValue(renderer);
                     // Kind 0 returns the built object itself rather than Unit, unlike the other
                     // kinds.
-                    return renderer;
+                    return buildRenderer((Context) value);
                 case 1:
-                    boolean cursorEnabled = ((Boolean) value).booleanValue();
-                    // The state is set before the message is built, so it already holds the new
-                    // flag even if JSONObject.put or send throws.
-                    this.state.setValue(Boolean.valueOf(cursorEnabled));
+                    // storeFlag sets the state before the message is built, so it already holds the
+                    // new flag even if JSONObject.put or send throws.
+                    boolean cursorEnabled = storeFlag(value);
                     this.client.send(new JSONObject().put("t", "cfg").put("cursor", cursorEnabled));
                     break;
                 default:
-                    boolean trackpadEnabled = ((Boolean) value).booleanValue();
-                    this.state.setValue(Boolean.valueOf(trackpadEnabled));
+                    boolean trackpadEnabled = storeFlag(value);
                     this.client.context.getSharedPreferences("desktop", 0).edit().putBoolean("trackpad", trackpadEnabled).apply();
                     break;
             }
@@ -61,6 +53,25 @@
         }
     }
 
+    // Builds the renderer for kind 0, wires it to the client and stores it in the state once it is
+    // fully configured.
+    private ua.x_2 buildRenderer(Context context) {
+        ua.x_2 renderer = new ua.x_2(context);
+        renderer.a(new ua.f_2(this.client.webRtc.d.c));
+        renderer.setScalingType(app.video.ScalingType.SCALE_ASPECT_FIT);
+        renderer.setEnableHardwareScaler(true);
+        this.state.setValue(renderer);
+        return renderer;
+    }
+
+    // Stores the flag passed to the cursor and trackpad kinds in the state and returns it. The
+    // value is unboxed first, so a null or non-Boolean value throws before the state changes.
+    private boolean storeFlag(Object value) {
+        boolean enabled = ((Boolean) value).booleanValue();
+        this.state.setValue(Boolean.valueOf(enabled));
+        return enabled;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
